Every probe leaves a mark in the instance's private state, even one that throws, but a caller has no way to look at that mark. The bookkeeping therefore cannot be checked or used. Please let package code read the current state without disturbing it, see which bits have changed compared with a state read earlier, and start a new instance from such a value. Values outside 0..127 should be refused with an IllegalArgumentException in both the comparison and the new start. Plain construction must still begin at 0, and the probes must behave as they do now.

The header comment presents the state as the lasting trace of a call: each method applies its constant with XOR before its body runs, so even a call that throws leaves its mark. The field that holds this trace is private, though, and the class offers nothing that returns it. churnEven shows the effect plainly. It applies 34 and then runs an empty loop, so the flip is all it does, and a caller has no ordinary way to find out that it happened.

Three small abilities cover the need. One is a plain read. The second compares the current state with an earlier one. The third constructs an instance from a value read before, so a sequence of probes can continue on a fresh object. They belong together because the comparison and the new start both take what the read returns. I keep them package-private, in line with churnEven and the other probe methods; that gives tests in the same package what they need without widening the public surface.

I considered having each probe return the new state. That would touch every method, and it fails exactly where the mark is most interesting: a probe that throws returns nothing. Making the field itself accessible would let anyone write to it, and the 0..127 promise in its comment would then rest on good manners. A separate read works after a caught exception and leaves the invariant in the hands of the class.

Take a new instance and call churnEven once. Under the present lines the state goes from 0 to 34 and nobody can tell. With the new methods readState returns 34, and flippedSince(0) also returns 34. After a second churnEven the state is back at 0, so both return 0. That second result is worth a remark in the comment: a zero difference means either that no probe ran or that the probes that ran cancelled out. The field comment already names four methods sharing 34, so this is a property of the scheme and not something the comparison can repair.

Starting from a given value needs a guard. The field comment says the state stays within 0..127 because no constant exceeds 86, and that argument only holds if the starting value fits in the same seven bits. XOR of two such numbers cannot leave the range: starting at 127 and calling churnEven gives 93. A start of 128 would break the promise at once, so it is refused with an IllegalArgumentException, as is -1. The comparison uses the same check, because a number outside the range can never have been read from an instance, and a quiet XOR with it would produce a meaningless answer.

One compatibility point is easy to miss. The class declares no constructor today, so it has an implicit public one without arguments, and declaring any other constructor makes that disappear. I therefore declare the no-argument constructor explicitly and keep it public. Its body is empty, which leaves the field at its default of 0, so existing construction gets the same starting point as before.

Some comments have to follow. The header and the class comment both say that each instance method flips bits, which stops being true once there are methods that only read. The field comment says the state is initially 0, which becomes only one of two possible starts. The header's remark about what shapes the final state also has to mention the starting value. The explanation about the shared constant 34 remains correct and can stay.

A test should pin down that a new instance reads 0, that one churnEven gives 34 and two give 0, and that reading twice in a row returns the same number. It should also start an instance at 34, call churnEven, and expect a state of 0 with a difference of 34 against the starting value. For the range, 0 and 127 must be accepted while -1 and 128 are refused, in the constructor and in the comparison alike. A probe that throws probably deserves a case too, reading the state after the exception is caught, since that is the situation the header singles out.

@@ -1,26 +1,39 @@
 /*
  * Bundles the same four kinds of instance probe around one private int: wrapped failures, fresh
  * Date values, back-to-back clock comparisons and empty ten-step loops. It also has static methods
- * that print Hello. Each instance method XORs state with a fixed constant before its body runs, so
- * even a call that throws leaves its mark. The calls need no particular order, since only the set
- * of constants applied an odd number of times shapes the final state.
+ * that print Hello. Each probe XORs state with a fixed constant before its body runs, so even a
+ * call that throws leaves its mark. The probes need no particular order, since only the starting
+ * value and the set of constants applied an odd number of times shape the final state.
  */
 package com.elvedor.android.mmjy.timing9;
 
 import java.util.Date;
 
 /**
- * Each instance method flips bits of {@code state} and then throws a wrapped exception,
- * returns the current date, compares two clock readings or runs an empty loop.
+ * Each probe flips bits of {@code state} and then throws a wrapped exception, returns the
+ * current date, compares two clock readings or runs an empty loop. The state can be read,
+ * compared with an earlier one and carried over to a new instance.
  */
 public class ClockProbeTwo {
 
     /**
-     * Per-instance and initially 0. It stays within 0..127 because no constant used here exceeds
-     * 86. freshStamp, throwError, rethrowError and churnEven all use 34, so calling any two of
+     * Per-instance. It starts at 0 or at the checked value given to the constructor, and stays
+     * within 0..127 because no constant used here exceeds 86.
+     * freshStamp, throwError, rethrowError and churnEven all use 34, so calling any two of
      * them leaves state unchanged, for example 0 to 34 and back to 0.
      */
     private int state;
+
+    public ClockProbeTwo() {
+    }
+
+    /**
+     * Starts from a state read earlier, so a new instance can carry on where another left off.
+     * Throws IllegalArgumentException for a value outside 0..127.
+     */
+    ClockProbeTwo(int startState) {
+        state = checkState(startState);
+    }
 
 /**
  * Always throws. The checked Exception built inside the try is caught and wrapped as the cause of
@@ -320,4 +333,24 @@
 for (int i = 0; i < 10; i++) {
         }}
 
+    /** Returns the current state and leaves it as it is. */
+    int readState() {
+        return state;
+    }
+
+    /**
+     * Returns the bits that differ between an earlier state and the current one. A result of 0
+     * means that no probe ran in between or that those that ran cancelled out.
+     */
+    int flippedSince(int earlierState) {
+        return checkState(earlierState) ^ state;
+    }
+
+    private static int checkState(int value) {
+        if (value < 0 || value > 127) {
+            throw new IllegalArgumentException("State outside 0..127: " + value);
+        }
+        return value;
+    }
+
 }
